In a grid, the larger corner radius does not reach every outer corner. With a single column, the first and last items each get only one large corner, so the stack looks lopsided. When the last row is short, the bottom-end corner of the grid gets none. An item whose index changes while the column count and item count stay the same also keeps the shape of its old position. Every outer corner of the grid should have the larger radius, and it should always match the item's current position. Single rows and full grids must look as they do now.

The shape of an item is meant to make the whole grid look like one rounded block: the ordinary radius on inner corners and the larger one on the outside. The grid branch derives column and row from p2, turns them into four booleans (top, start, bottom and end), and then runs an if/else chain over pairs of those booleans. Each arm of the chain passes def2 for exactly one corner and null for the other three.

The first problem is the chain itself. It assumes that an item sits at no more than one outer corner, which holds whenever there are at least two columns and the last row is full, but not for every layout. As soon as an item owns two outer corners, the first matching arm wins and the second corner is lost. The comment above the chain even states that each cell gets at most one larger corner, so this follows directly from the structure.

A single column shows it clearly. Take span 1 and three contents. For p2 = 0, column is 0 and row is 0, so top, start and end are all true, yet the top-and-start arm is taken and the mask is 14: only top-start is enlarged. For p2 = 2, row equals (3 - 1) / 1, so bottom, start and end are true, but the bottom-and-start arm wins with mask 7. The right side of the stack therefore never gets the large radius.

The second problem is the definition of the end edge. It is true only for column == span - 1, so a short last row has no item that satisfies both bottom and end. With span 3 and 7 contents, p2 = 6 has column 0 and row 2 and gets bottom-start only. The item at p2 = 5 is in column 2 of row 1 with nothing below it, but bottom is false for it, so it keeps def1. No item in that grid carries a large bottom-end corner.

The single-row branch already points to the right answer for a short row. When contents.size is less than span, the last index still takes the second and third corners, although it does not sit in column span - 1. So the existing convention is that the last item closes its row even when columns are left over. I want the grid to follow the same convention in its last row.

The rule I settle on is geometric: a corner is an outer one when the item has no neighbour on either of the two sides that meet there. The top is open when the index is below span, and the start is open in column 0. The end is open in the last column or at the last item, and the bottom is open when index + span is greater than the last index. Each corner is then the conjunction of two open sides, decided independently of the other three.

Under this rule, the short-row example with span 3 and 7 contents works out well. For p2 = 6 the start, end and bottom are all open, so bottom-end and bottom-start are set: bits 4 and 8, which add up to 12, and a mask of 3. For p2 = 5 the end is open and 5 + 3 is greater than 6, so bottom-end is set with mask 11. For p2 = 4 the bottom is open too, but it has neighbours on both sides, so it keeps def1.

The single column also comes out right. With span 1 and three contents, p2 = 0 gets bits 1 and 2 and therefore mask 12. For p2 = 1, neither top nor bottom is open, because 1 + 1 is not greater than 2, so it keeps def1. For p2 = 2, bits 4 and 8 are set, which gives mask 3. The stack is then symmetric.

Adding more arms to the chain would be the smaller-looking alternative, with one arm for top-start plus top-end and another for bottom-start plus bottom-end. I reject it because the order of the arms would then matter even more, and each arm would need its own hand-written mask. Representing the outer corners as bits in the argument order 1, 2, 4, 8 lets one call cover every combination, since the mask of null corners is just the complement within 15. That complement reproduces the existing masks 14, 13, 11 and 7 for the one-corner cases.

I put the geometry in a small private function and leave the shape construction where it is. The function needs only the index, span and contents.size, so it can be read without the composer code around it. The single-row branch stays as it is, because it already picks two corners for the first and last item. Only its comment has to change, since it refers to the grid branches to explain the corner order, and those branches go away.

Full grids must not change. With span 3 and 6 contents, p2 = 0 gives mask 14, p2 = 2 gives 13, p2 = 3 gives 7 and p2 = 5 gives 11, while p2 = 1 and p2 = 4 keep def1. These are the results the chain gives today. A grid still needs a positive span: a span of 0 with several contents fails on the remainder operation, just as it does now.

The third problem is the cache. The remembered shape is rebuilt only when span or contents.size changes or the slot is empty, yet the value also depends on p2. If an item moves from index 3 to index 0 in a two-column grid of four, both checks report no change, and the item at the top-start keeps a shape whose bottom-end corner is large. Whether that happens often probably depends on how the list keys its items, but the key is incomplete either way.

So p2 joins the checks, combined with the same non-short-circuiting or, so that the composer sees all three values on every pass. The cost is one more remembered integer per item and a rebuild when the index really changes. I prefer this to dropping the cache and building the shape on every recomposition. The file header and the comment above the checks both name the values that trigger a rebuild, so both have to mention p2.

Tests should pin down which corners are large for each index in several layouts: one column of three, span 3 with 7 contents, span 3 with 8 contents, and a full grid of 6. In the layout with 8 contents, p2 = 7 sits in column 1 and should get bottom-end alone, while p2 = 6 gets bottom-start alone. A separate case should recompose the same item with a new p2 while span and contents.size stay fixed, and check that the shape follows the new index.

@@ -2,7 +2,7 @@
  * Draws one pass item of a row or grid. It reads the item at index p2 and picks a rounded shape
  * from where that index sits among contents laid out in span columns. It then hands the item's
  * fields and that shape to the matching VotePeriodPassItems composable. The shape is cached in the
- * composer and rebuilt only when span or contents.size changes.
+ * composer and rebuilt only when p2, span or contents.size changes.
  */
 package o
 
@@ -48,13 +48,14 @@
             R.dimen.content_collection_whole_radius,
             p3
         )
-        // Both checks always run, because the operator does not short-circuit, so the composer
-        // sees span and contents.size on every pass. A change in either, or an empty slot,
-        // rebuilds the shape.
+        // All three checks always run, because the operator does not short-circuit, so the
+        // composer sees p2, span and contents.size on every pass. A change in any of them, or an
+        // empty slot, rebuilds the shape. p2 counts because the corners depend on the position.
+        val moved = p3.changed(p2)
         val no = p3.changed(span)
         val yes = p3.changed(contents.size)
         var shapes = p3.rememberedValue()
-        if (no or yes || shapes == Composer.Empty) {
+        if (moved or no or yes || shapes == Composer.Empty) {
             // Only the outer corners of the row or grid formed by the items get the larger radius.
             shapes = if (contents.size == 1) {
                 ColorVectorConverterKtColorToVector1.write(radius2)
@@ -66,8 +67,8 @@
                 val def2 = zero
                 // When all contents fit in one row, index 0 rounds its first and fourth corners,
                 // the last index rounds its second and third, and middle items keep def1. The
-                // corner arguments run top-start, top-end, bottom-end, bottom-start, as the grid
-                // branches show.
+                // corner arguments run top-start, top-end, bottom-end, bottom-start, which is also
+                // the order of the bits that outerGridCorners returns.
                 if (contents.size <= span) {
                     when (p2) {
                         0 -> {
@@ -97,51 +98,20 @@
                     }
                 } else {
                     // Grid case, which needs a positive span. Example with span 3 and 7 contents:
-                    // p2 = 2 gives column 2 and row 0, so top-end; p2 = 6 gives column 0 and row 2
-                    // = (7 - 1) / 3, so bottom-start; p2 = 4 is interior and keeps def1.
-                    val column = p2 % span
-                    val row = p2 / span
-                    val top = row == 0
-                    val start = column == 0
-                    val bottom = row == (contents.size - 1) / span
-                    val end = column == span - 1
-                    // The checks run in this order, so each cell gets at most one larger corner;
-                    // masks 14, 13, 7 and 11 each mark three null corners.
-                    if (top && start) {
+                    // p2 = 2 ends row 0, so top-end; p2 = 5 ends row 1 with nothing below it, so
+                    // bottom-end; p2 = 6 is alone in the last row, so bottom-end and bottom-start;
+                    // p2 = 4 has neighbours on both sides and keeps def1.
+                    val corners = outerGridCorners(p2)
+                    if (corners != 0) {
+                        // The mask of null corners is the complement of corners within 15, so
+                        // corners 12 gives mask 3.
                         AnimatedVisibilityKtAnimatedVisibility2.ResultReceiver(
                             def1,
-                            def2,
-                            null,
-                            null,
-                            null,
-                            14
-                        )
-                    } else if (top && end) {
-                        AnimatedVisibilityKtAnimatedVisibility2.ResultReceiver(
-                            def1,
-                            null,
-                            def2,
-                            null,
-                            null,
-                            13
-                        )
-                    } else if (bottom && start) {
-                        AnimatedVisibilityKtAnimatedVisibility2.ResultReceiver(
-                            def1,
-                            null,
-                            null,
-                            null,
-                            def2,
-                            7
-                        )
-                    } else if (bottom && end) {
-                        AnimatedVisibilityKtAnimatedVisibility2.ResultReceiver(
-                            def1,
-                            null,
-                            null,
-                            def2,
-                            null,
-                            11
+                            if (corners and 1 != 0) def2 else null,
+                            if (corners and 2 != 0) def2 else null,
+                            if (corners and 4 != 0) def2 else null,
+                            if (corners and 8 != 0) def2 else null,
+                            corners xor 15
                         )
                     } else {
                         def1
@@ -227,4 +197,31 @@
         }
         p3.endReplaceableGroup()
     }
+
+    // Returns the outer corners of the grid item at index as bits: 1 top-start, 2 top-end,
+    // 4 bottom-end, 8 bottom-start. A corner is an outer one when the item has no neighbour on
+    // either of the two sides that meet there. The last item closes its row even when the row is
+    // short. Expects a positive span and more contents than span.
+    private fun outerGridCorners(index: Int): Int {
+        val last = contents.size - 1
+        val column = index % span
+        val top = index < span
+        val start = column == 0
+        val end = column == span - 1 || index == last
+        val bottom = index + span > last
+        var corners = 0
+        if (top && start) {
+            corners = corners or 1
+        }
+        if (top && end) {
+            corners = corners or 2
+        }
+        if (bottom && end) {
+            corners = corners or 4
+        }
+        if (bottom && start) {
+            corners = corners or 8
+        }
+        return corners
+    }
 }
